Incoming user-status maps only take effect when a status value arrives as an Integer. A status sent as a numeric string such as "3", or as a whole number that the JSON parser hands back as another numeric type, is silently recorded as status 7, which misreports the user. Status values should be accepted whenever they clearly hold a whole int. Truly unusable values should still fall back to 7.

processJsonEvents walks the keys of the status object, parses each key as a long uid and passes a status to userCache.setStatus. The status is taken only when the value is an Integer (`obj instanceof Integer`). Everything else becomes 7. For example, {"42": 3} gives status 3 for uid 42. But {"42": "3"} gives 7, and so does {"42": 3.0}, which org.json probably returns as a Double. A value above the Integer range would probably come back as a Long and also turn into 7. In each of these cases the sender clearly meant a specific status and the client replaces it with the fallback. The fallback exists for garbage, not for a different spelling of a valid number.

I want the rule in one small private static helper, statusOf, rather than a longer ternary inside the setStatus call. The rule now has several branches, and one of them needs its own try/catch for NumberFormatException. That catch must not fall through to the loop's outer catch. The outer catch skips the whole key, so no status would be set at all, which is not the same as setting 7. Integer stays on its own fast path with exactly today's result. Any other Number is accepted only when its double value equals its int cast, so 3.0 gives 3. 3.7 gives 7 rather than a silently truncated 3. A huge Long saturates in the cast, fails the equality and gives 7. A String is trimmed and parsed with Integer.parseInt, so " 3 " gives 3, and "x" or "3.5" give 7. JSONObject.NULL, booleans and nested objects are none of these types and still give 7.

I am not widening uid parsing. A non-numeric key still throws on Long.parseLong and is skipped silently, as before. That part of the loop, the updateCounts call on a non-null channel, and the single rebuildTree at the end all stay as they are.

The inline comment above the setStatus call currently says non-Integer values fall back to status 7. That is no longer true, so I rewrite it to describe the new rule with examples. The helper gets a short doc comment of its own. Callers pass a JSONObject to processJsonEvents exactly as before, so nothing outside this method changes.

A test should pin these cases: {"42": 3} and {"42": "3"} both set 3 for uid 42, {"42": 3.0} sets 3, and {"42": 3.5}, {"42": "x"}, {"42": true} and {"42": null} set 7. A key like "abc" still produces no setStatus call, and rebuildTree runs once even for an empty object.

@@ -113,6 +113,30 @@
         AppMain.instance.mainActivity.refreshRecentList();
     }
 
+    /**
+     * Reads the status sent for one uid. An Integer is used as it is, any other number only when
+     * it holds a whole int, and a string only when it parses as a decimal int after trimming.
+     * Anything else falls back to status 7.
+     */
+    private static int statusOf(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            int i = (int) d;
+            return d == i ? i : 7;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 7;
+            }
+        }
+        return 7;
+    }
+
     public static void processJsonEvents(JSONObject jSONObject) {
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
@@ -122,9 +146,10 @@
                 // silently, as is any other failure for that key.
                 long parseLong = Long.parseLong(next);
                 Object obj = jSONObject.get(next);
-                // Non-Integer values fall back to status 7. For example, {"42": 3} sets status 3
-                // for uid 42, while {"42": "x"} sets 7.
-                Channel status = AppMain.instance.userCache.setStatus(obj instanceof Integer ? ((Integer) obj).intValue() : 7, parseLong);
+                // Whole numbers and numeric strings are taken as the status. Anything else falls
+                // back to status 7. For example, {"42": 3}, {"42": 3.0} and {"42": "3"} set status
+                // 3 for uid 42, while {"42": "x"} and {"42": 3.5} set 7.
+                Channel status = AppMain.instance.userCache.setStatus(statusOf(obj), parseLong);
                 if (status != null) {
                     AppMain.instance.groupCache.updateCounts(status.getFirstMemberId());
                 }
